The second VR area registered by the style controller can never switch the map into VR style. Its upper-right corner is left at latitude 0 and longitude 0. Because of the strict bounds test, no real location near it can fall inside. Vehicles driving through that area stay in the normal style.

The area needs a proper box, so that locations inside it switch the map to VR style just as the ShunYi area does. An area whose corners cannot enclose any point should be caught when the controller is built. It should not quietly do nothing at runtime.

The controller builds its filter list in the private constructor from two areas, ShunYiArea and OCHArea. Every location update is then checked against them through the default isVrArea in VrAreaFilter. That test is a strict box check. Latitude must be greater than getLeftBottomLat and less than getRightTopLat, and longitude must be greater than getLeftBottomLon and less than getRightTopLon. ShunYiArea supplies four sensible corners. OCHArea returns 39.976450 and 116.416730 for its lower-left corner, but 0 and 0 for its upper-right corner.

With those values the OCH box is inverted. A location would need a latitude above 39.976450 and below 0 at the same time, which no number satisfies, so isVrArea on OCHArea returns false for every input. The loop in onLocationChanged treats the area as if it were absent. That is the bug: the area is registered, so someone clearly meant it to work, but it cannot fire. Nothing complains, because a box that never matches looks just like a location that is simply outside.

Take a location at latitude 39.979 and longitude 116.4175, starting outside VR mode. Today ShunYiArea rejects it, because 39.979 is not above 40.18728. OCHArea rejects it too, because 39.979 is not below 0. isVrAreaFlag stays false, mIsInVrMode stays false, and the listener hears nothing. The ShunYi location 40.19, 116.73 still works as before and fires true on entry.

The upper-right corner needs real values, and I want them taken from what the class already states rather than made up. HuiXinXiJieArea is a fully specified box. It runs from 39.96741320378243, 116.41045709250723 to 39.98232698552779, 116.41879656379113, and it encloses the OCH lower-left corner. 39.976450 lies between its latitude bounds and 116.416730 between its longitude bounds. The OCH box is most plausibly the north-east part of that street box, so it should share its north-east corner.

I therefore give HuiXinXiJieArea two package-level constants, RIGHT_TOP_LAT and RIGHT_TOP_LON, with the same literals it returns today. OCHArea returns those constants from its upper-right getters. This keeps one source for the shared corner, so the two boxes cannot drift apart later. It also leaves HuiXinXiJieArea's own results exactly as they are.

With the fix, the example location 39.979, 116.4175 passes all four comparisons. 39.979 is above 39.976450 and below 39.98232698552779. 116.4175 is above 116.416730 and below 116.41879656379113. The loop breaks on OCHArea with the flag true. mIsInVrMode flips to true and the listener gets onStyleAutoChanged(true). A later update at 39.979, 116.42 lies east of 116.41879656379113, so it gives false and fires false once. Points exactly on an edge still count as outside, because isVrArea keeps its strict comparisons.

I considered making isVrArea tolerant by ordering the corners with min and max. With OCHArea's current corners that would span latitude 0 to 39.976450 and longitude 0 to 116.416730. That is an enormous region that would put most of the country in VR style, which is far worse than the current bug. Treating a zero corner as "open" would be just as wrong. The box needs real corners, and a malformed one is a definition error, not something to interpret at runtime.

To keep this from coming back, VrAreaFilter gets a default hasValidBounds. It is true only when the upper-right corner lies strictly north and east of the lower-left one, which is exactly when isVrArea can return true for some location. The constructor registers areas through a small helper. The helper throws IllegalStateException, naming the area's simple class name, if the box is empty or inverted. The constructor is private, the areas are fixed, and both now pass, so getInstance behaves as before for every caller. AMapViewWrapper keeps calling onLocationChanged(location, this) unchanged. The only new failure is for a future broken box, which should fail loudly in development rather than fail silently on the road.

Edge cases: the null checks on filters in the loop stay. An area whose two corners coincide, or share a latitude or longitude, is rejected by the constructor check. Under the strict bounds such a box could never match anyway, so that is consistent. The OCH module flag still short-circuits onLocationChanged before any area is tested, so the OCH box only matters when that flag is off. The class header comment should note that every registered area must span a real box, and that the constructor rejects one that does not.

A test should pin down several things. After release() and a fresh getInstance, a location inside the OCH box, such as 39.979, 116.4175, fires true once. A following location east of 116.41879656379113 fires false once. The existing ShunYi sequence at 40.19, 116.73 keeps its results. A further case can check hasValidBounds directly: true for ShunYiArea, OCHArea and HuiXinXiJieArea, and false for an anonymous filter whose upper-right corner is 0, 0.

@@ -4,6 +4,8 @@
  * only when the state changes: true on entering any area, false on leaving all of them. The
  * current state is kept in mIsInVrMode on the singleton. Updates are ignored while the OCH module
  * flag is set, and the stored state then stays as it was.
+ * Every registered area must span a real box (upper-right corner strictly north-east of the
+ * lower-left one); the constructor rejects an area that does not, since it could never match.
  */
 package com.pridator.map.impl.custom;
 
@@ -30,8 +32,21 @@
 
     private MapStyleController() {
         mVrAreaFilters = new ArrayList<>();
-        mVrAreaFilters.add(new ShunYiArea());
-        mVrAreaFilters.add(new OCHArea());
+        addArea(new ShunYiArea());
+        addArea(new OCHArea());
+    }
+
+    /**
+     * Registers an area after checking that its corners span a real box. A box whose upper-right
+     * corner is not north-east of its lower-left corner can never contain a point, so it would
+     * silently never switch the style; fail loudly instead.
+     */
+    private void addArea(VrAreaFilter area) {
+        if (!area.hasValidBounds()) {
+            throw new IllegalStateException("VR area " + area.getClass().getSimpleName()
+                    + " has an empty or inverted box");
+        }
+        mVrAreaFilters.add(area);
     }
 
 
@@ -121,6 +136,15 @@
 
         double getRightTopLon();
 
+        /**
+         * True when the upper-right corner lies strictly north and east of the lower-left one,
+         * i.e. when isVrArea can return true for some location.
+         */
+        default boolean hasValidBounds() {
+            return getLeftBottomLat() < getRightTopLat() &&
+                    getLeftBottomLon() < getRightTopLon();
+        }
+
         default boolean isVrArea(MogoLocation location) {
             if (location == null) {
                 return false;
@@ -178,16 +202,20 @@
 
         @Override
         public double getRightTopLat() {
-            return 0;
+            // The OCH box shares its north-east corner with the HuiXinXiJie box, which encloses
+            // the OCH lower-left corner.
+            return HuiXinXiJieArea.RIGHT_TOP_LAT;
         }
 
         @Override
         public double getRightTopLon() {
-            return 0;
+            return HuiXinXiJieArea.RIGHT_TOP_LON;
         }
     }
 
     public static class HuiXinXiJieArea implements VrAreaFilter {
+        static final double RIGHT_TOP_LAT = 39.98232698552779;
+        static final double RIGHT_TOP_LON = 116.41879656379113;
 
 
         @Override
@@ -202,12 +230,12 @@
 
         @Override
         public double getRightTopLat() {
-            return 39.98232698552779;
+            return RIGHT_TOP_LAT;
         }
 
         @Override
         public double getRightTopLon() {
-            return 116.41879656379113;
+            return RIGHT_TOP_LON;
         }
     }
 }
